Let a device ability query be built up one type at a time. Today QueryDeviceAbilityParam only takes finished lists. A caller that learns of another type for a channel, or another device type, must rebuild the list itself, because a list passed in earlier may be read-only and a new query has none. It should be possible to add a single device type, or a single type for a given channel id, at any point. Types for the same channel should gather in one entry, repeats should be ignored, and lists supplied by callers must stay unmodified.

The query object is a plain holder. Its no-argument constructor does nothing, so device and channels start out null, and getChannels hands back whatever reference is held. The class comment says that constructors and setters store lists by reference, as passed. All of that suits a caller that knows the full query up front, but it gives no help to one that discovers the types step by step.

The awkwardness shows as soon as someone tries to extend a query through the getter. On a new object, getChannels returns null, so calling add on the result throws a NullPointerException. On a filled object the outcome depends on which list class the caller happened to use. NetworkAdapter.kt assigns listOf(channelsBean) and listOf(deviceBean), and a single-element Kotlin list on the JVM is read-only, so an add on it throws UnsupportedOperationException. The only safe route is to copy the list outside, extend the copy and set it again.

I want three small operations: one on ChannelsBean that adds a type to that channel, one on the query that adds a type for a channel id, and one on the query that adds a device type. The query-level channel operation does the lookup by id, because that is the part each caller would otherwise write by hand. It then hands the type to the entry, so the rule about repeats within a channel lives in a single place.

The obvious alternative is to append to the held list in place. I reject it for two reasons. It fails on read-only lists, which callers do pass, and where it does work it alters a list that the caller may still be using for something else. Copying inside the setters and constructors would also make appending safe, but it would break the documented by-reference behaviour, and someone who fills a list after setting it would notice. So each addition builds a new ArrayList from the current contents, appends to that and stores it in the field. These lists should be short, so the cost of copying hardly matters.

Take a new query and ask for type a on channel 1, then b on channel 1, then a on channel 2. Under the present lines the first getChannels().add(...) fails on null. Under the new lines the first call creates an entry with channelId 1 and type [a], the second finds that entry and makes its type [a, b], and the third appends an entry for channel 2 with [a]. The result is two entries, in the order in which the channels were first mentioned.

Now take a query whose device is listOf(DeviceBean("t1")). Adding t2 through the getter throws today. With the new operation, device becomes a fresh list holding the same t1 bean followed by a new t2 bean, while the caller's own list still has one element. Adding t1 again returns early and leaves the field pointing at the same list as before. The comparison is made from the argument's side, so an existing DeviceBean built empty, with a null type, does not break the search.

There is one sharing effect to be open about. When a channel entry already exists, the operation updates that ChannelsBean object by giving it a new type list. The lists are never altered, but a bean that was placed in two queries shows the extra type in both. Replacing the bean with a copy would avoid that, but a caller holding the bean would then no longer be looking at the entry in the query, which I find more surprising. I state this in the method comment.

If a caller has already set two entries with the same channelId, the first one receives the type and the second is left alone. I do not want an addition to tidy up data that the caller arranged on purpose. The argument itself has to be non-null, and the comments say so; I add no special handling for null, since a null type has no meaning as a request.

The object is passed as the @Body of queryDeviceAbility, so its shape matters to the server. I add no fields and change no existing accessor, which means the serialized form should follow the same three fields as now, though the converter in use is worth a quick check. Assignments such as param.channels = listOf(...) keep compiling and keep storing the given list. Beyond the methods, only an import of ArrayList and a sentence in the class comment are needed.

Tests should pin down the sequence on an empty query, including entry order and the merging of types for channel 1. They should also start from Collections.singletonList for device, for channels and for a channel's type, and check that each addition succeeds while the original list keeps its size. A repeated device type and a repeated channel type should each leave the count as it was. A last case with two entries for one channel id should show that only the first grows.

@@ -3,13 +3,15 @@
  * and a list of ChannelsBean entries that pair a channel id with a list of type strings. There are
  * two text forms. getUrlEncodedParam emits key=value lines using each list's own toString.
  * toString walks the lists through listToString, which joins element texts with bare commas.
- * Constructors and setters store lists by reference, as passed.
+ * Constructors and setters store lists by reference, as passed. The add methods never alter such a
+ * list: they put an extended copy in its place, so read-only lists can be extended too.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -93,6 +95,21 @@
             buffer.append("]");
             return buffer.toString();
         }
+        /**
+         * Adds one non-null type to this channel, unless it is there already. The present list is
+         * left as it is; an extended copy replaces it.
+         */
+        public void addType(String type) {
+            if (this.type != null && this.type.contains(type)) {
+                return;
+            }
+            List<String> types = new ArrayList<>();
+            if (this.type != null) {
+                types.addAll(this.type);
+            }
+            types.add(type);
+            this.type = types;
+        }
         public void setChannelId(int channelId) {
             this.channelId = channelId;
         }
@@ -113,6 +130,28 @@
     }
 
     public QueryDeviceAbilityParam() {
+    }
+    /**
+     * Adds one non-null type to the query for a channel. The first entry with this channelId takes
+     * it, and that ChannelsBean object itself is updated; without such an entry a new one is put
+     * at the end. A type the entry already has is ignored.
+     */
+    public void addChannelType(int channelId, String type) {
+        List<ChannelsBean> beans = new ArrayList<>();
+        if (channels != null) {
+            for (ChannelsBean bean : channels) {
+                if (bean.channelId == channelId) {
+                    bean.addType(type);
+                    return;
+                }
+            }
+            beans.addAll(channels);
+        }
+        ChannelsBean added = new ChannelsBean();
+        added.setChannelId(channelId);
+        added.addType(type);
+        beans.add(added);
+        channels = beans;
     }
     public List<ChannelsBean> getChannels() {
         return channels;
@@ -163,6 +202,23 @@
         this.device = device;
     }
 
+    /**
+     * Adds one non-null device type at the end of the query, unless an entry already names it.
+     */
+    public void addDeviceType(String type) {
+        List<DeviceBean> beans = new ArrayList<>();
+        if (device != null) {
+            for (DeviceBean bean : device) {
+                if (type.equals(bean.type)) {
+                    return;
+                }
+            }
+            beans.addAll(device);
+        }
+        beans.add(new DeviceBean(type));
+        device = beans;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
